When EpfInfoDialog is set up wrongly, the crash does not explain the mistake. A missing or unsuitable parent fragment ends in a bare cast failure, and a missing model ends in a null pointer exception without a message. A dialog created without any arguments gets through onCreate and fails only later. Each of these mistakes should fail with an IllegalStateException that says what was expected and what was found, and missing arguments should be reported already in onCreate. Correctly hosted dialogs, including those without a request code, must behave as they do today.

EpfInfoDialog depends on two things that the compiler cannot check. The host must be a parent fragment that implements OnDialogClickInterface, and the arguments must carry an EpfDialogModel. Both are checked today only by accident: onAttach does a hard cast of parentFragment, and onCreate puts !! after getParcelable. The dialog does stop in most of these cases, so the weakness lies in what the developer learns from the crash.

The cast covers two different mistakes. If the dialog is shown from an activity's fragment manager, parentFragment is null, and the cast fails with a complaint that null cannot be cast to a non-null type. Nothing in that text says that a child fragment manager was needed. If there is a parent but it lacks the interface, the result is a ClassCastException with two class names, which is better but still leaves the reader to work out the rule. I want these two cases to have separate messages, because the remedies differ: one is to show the dialog differently, the other is to implement the interface.

The arguments have a similar split. When a Bundle exists but holds no model, !! throws a NullPointerException that does not mention the key "bottom_sheet_model". When arguments itself is null, arguments?.apply skips its whole block, so onCreate finishes normally with dialogModel unassigned and requestCode still null. The failure then waits for the first read of dialogModel, which is probably where setupDialog binds it, and so it points away from the real cause. That silent skip is the one case here where the timing is wrong as well as the message.

I choose IllegalStateException for all four cases. The fragment is in a state it should never reach, and one exception type makes the contract easy to state in the header comment. Keeping ClassCastException for a host of the wrong type would be possible, but a missing parent is no cast problem, and mixing types gains nothing. Code that catches the old types around a fragment attach is unlikely, though the type change is noticeable and therefore belongs in the request.

A gentler route would be a safe cast that leaves listener null. I reject it because onClick already calls listener?.onButtonClicked, so a wrongly hosted sheet would open, dismiss on the button press and never tell anybody. A loud failure at attach time is far easier to diagnose than a button that does nothing. For the same reason I do not replace a missing model with an empty one.

The checks go into two small private functions, requireClickListener and requireModel, so that onAttach and onCreate still read as plain assignments. The first takes the context from onAttach, which lets the message for a missing parent name the class that the dialog is attached to. The second lists the keys it finds in the Bundle. It lists only the keys and not the values, so no content of the arguments gets into a crash log. I convert keySet() to a list before formatting it, because I do not want to rely on how the platform's own Set implementation prints itself.

Since the message now quotes the model key, the key should have one definition. I give both argument keys private constants in the companion object and use them in newInstance as well as in onCreate. Their values stay "bottom_sheet_model" and "REQUEST_CODE", so arguments that the system has saved for a running app are still read correctly after an update.

Take a parent fragment class demo.PlainFragment that does not implement the interface. Today the cast in onAttach throws a ClassCastException. With the new check, the IllegalStateException reads "demo.PlainFragment must implement EpfInfoDialog.OnDialogClickInterface to show EpfInfoDialog". Now take a suitable host and a Bundle that holds only REQUEST_CODE with the value 875. Today !! throws without naming any key. Afterwards the message says that there is no EpfDialogModel under "bottom_sheet_model" and ends with "keys found: [REQUEST_CODE]". For an empty Bundle the list is simply [].

The normal path must not move. EpfLoginFragment implements OnDialogClickInterface and calls newInstance with a model and a code, so it passes every check and gets the same listener, model and code as before. When the code is null, newInstance still leaves the key out and getInt still returns 0, which is why I keep that comment next to the call. The order of failures also stays sensible: onAttach runs before onCreate, so a dialog with both a wrong host and missing arguments reports the host first. The header comment, which explains the host rule by the cast, has to describe the new exceptions instead.

Tests should pin down the four failures separately: no parent fragment, a parent without the interface, no arguments, and arguments without a model. Each should expect IllegalStateException and check the telling part of the message, such as the host's class name or the missing key, rather than the full sentence. The case without arguments should also assert that the exception comes from onCreate. One positive test with a suitable parent should press the button and expect onButtonClicked with 875, and a second one without a code should expect 0.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet built from an EpfDialogModel and reports its button press back to the
  * fragment that hosts it. newInstance puts the model and an optional request code into the
  * arguments, onCreate reads them back, and setupDialog binds them to the inflated layout. The host
- * must be the parent fragment and must implement OnDialogClickInterface, because onAttach casts
- * parentFragment to it. onClick dismisses the sheet and then passes the request code to that
- * listener.
+ * must be the parent fragment and must implement OnDialogClickInterface; onAttach throws an
+ * IllegalStateException that explains the mistake when it does not. onCreate does the same when the
+ * arguments or the model in them are missing. onClick dismisses the sheet and then passes the
+ * request code to that listener.
  */
 package com.weltavio.mf.ui.epf.login
 
@@ -31,14 +32,17 @@
     private var requestCode: Int? = null
 
     companion object {
+        private const val ARG_MODEL = "bottom_sheet_model"
+        private const val ARG_REQUEST_CODE = "REQUEST_CODE"
+
         fun newInstance(
             model: EpfDialogModel,
             requestCode: Int? = null
         ): EpfInfoDialog {
             val fragment = EpfInfoDialog()
             val bundle = Bundle()
-            bundle.putParcelable("bottom_sheet_model", model)
-            requestCode?.let { bundle.putInt("REQUEST_CODE", it) }
+            bundle.putParcelable(ARG_MODEL, model)
+            requestCode?.let { bundle.putInt(ARG_REQUEST_CODE, it) }
             fragment.arguments = bundle
             return fragment
         }
@@ -50,7 +54,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        listener = parentFragment as OnDialogClickInterface
+        listener = requireClickListener(context)
     }
 
     override fun onDetach() {
@@ -61,12 +65,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.apply {
-            dialogModel = getParcelable("bottom_sheet_model")!!
-            // getInt returns 0 when the key is absent, so a dialog created without a code gets
-            // requestCode 0 rather than null and still reports 0 when clicked.
-            requestCode = getInt("REQUEST_CODE")
-        }
+        val args = arguments
+            ?: throw IllegalStateException(
+                "EpfInfoDialog was created without arguments; use EpfInfoDialog.newInstance"
+            )
+        dialogModel = requireModel(args)
+        // getInt returns 0 when the key is absent, so a dialog created without a code gets
+        // requestCode 0 rather than null and still reports 0 when clicked.
+        requestCode = args.getInt(ARG_REQUEST_CODE)
     }
 
     @SuppressLint("RestrictedApi")
@@ -89,6 +95,30 @@
         dialog.setContentView(binding.root)
     }
 
+    // A missing parent and a parent without the interface need different fixes, so each case has
+    // its own message.
+    private fun requireClickListener(context: Context): OnDialogClickInterface {
+        val parent = parentFragment
+            ?: throw IllegalStateException(
+                "EpfInfoDialog must be shown with the childFragmentManager of a parent fragment, " +
+                    "but it is attached directly to ${context.javaClass.name}"
+            )
+        return parent as? OnDialogClickInterface
+            ?: throw IllegalStateException(
+                "${parent.javaClass.name} must implement EpfInfoDialog.OnDialogClickInterface " +
+                    "to show EpfInfoDialog"
+            )
+    }
+
+    // The message lists only the keys of the arguments, so that no values end up in a crash log.
+    private fun requireModel(args: Bundle): EpfDialogModel {
+        return args.getParcelable<EpfDialogModel>(ARG_MODEL)
+            ?: throw IllegalStateException(
+                "EpfInfoDialog has no EpfDialogModel under \"$ARG_MODEL\" in its arguments; " +
+                    "use EpfInfoDialog.newInstance, keys found: ${args.keySet().toList()}"
+            )
+    }
+
     override fun onClick(view: View?, data: Any?) {
         dismiss()
         requestCode?.apply { listener?.onButtonClicked(this) }
